Querying the macro lock state for a specific user is awkward today. Callers have to build the uid input wrapper themselves and pass an internal defaults mask. It should be possible to create the query directly from a plain user id string, with the id always sent.

The query has two ways in today. The no-argument constructor passes mask 1, which swaps in Input(null, false), meaning an undefined uid. The two-argument constructor takes a raw Input and an int mask. With mask 0 it keeps the given Input, and a null one fails checkNotNullParameter. The only known caller uses the no-argument form. Anyone who wants a particular user has to know both the Input wrapper and the meaning of the mask bit, and must write new AreMacrosLockedQuery(new Input<>("42", true), 0). That is easy to get wrong. Passing mask 1 by mistake silently discards the uid.

I want a constructor that takes the uid as a String, wraps it as a defined Input, and delegates with mask 0. I build the Input with the same two-argument constructor the file already uses for the undefined case, only with true as the defined flag, so no new library call is involved. I rejected a static factory method. A constructor matches how the query is already created, and it keeps uid, variables, equals and hashCode running through the one existing path. The mask constructor stays untouched so existing callers compile and behave as before.

One edge case is a null String. It becomes Input(null, true), an explicitly given null. That differs from the no-argument query's Input(null, false), and QueryVariables probably writes uid as an explicit null instead of leaving it out. I keep this difference deliberately and document it rather than folding null into the undefined case, because the comment on the uid field already states that undefined and explicit uids are distinct. There is no ambiguity with the existing constructors, since no other single-argument constructor exists. The class Javadoc for uid also needs a line pointing at the new way to set it.

For example, new AreMacrosLockedQuery("42") stores Input("42", true). It should equal new AreMacrosLockedQuery(new Input<>("42", true), 0) and hash the same, since equality rests only on uid. It should differ from new AreMacrosLockedQuery(), whose uid is Input(null, false). A test should pin these three relations. It should also check that a null String gives a defined input rather than an undefined one.

@@ -31,7 +31,8 @@
 /**
  * Query representing the data needed to get the locked state of the user macros.
  *
- * @property uid The user id.
+ * @property uid The user id. Use the String constructor to query a specific user; the no-argument
+ * constructor leaves the uid undefined.
  */
 public final class AreMacrosLockedQuery implements Query<AreMacrosLockedQuery.Data, AreMacrosLockedQuery.Data, Operation.Variables> {
     public static final QueryCompanion Companion = new QueryCompanion(null);
@@ -78,6 +79,16 @@
      */
     public AreMacrosLockedQuery() {
         this(null, 1);
+    }
+
+    /**
+     * Queries the user with the given uid. The uid is always wrapped as a defined input, so it is
+     * sent even when it is null; a null uid here is an explicit null rather than the undefined
+     * uid of the no-argument constructor.
+     */
+    public AreMacrosLockedQuery(String uid) {
+        // Mask 0 keeps the defined input as is.
+        this(new Input<>(uid, true), 0);
     }
 
     @Override
